Calling `bind` on a filter-chip view that already has a binding builds a second binding over the same views instead of returning the one it has. The two then compete for the chip's text and click handling. `bind` should hand back the existing binding for such a view. It should fail clearly if the view belongs to some other binding type, rather than quietly replacing it.

Both `bind` overloads end up in the deprecated two-argument one, which always calls `bind(component, view, R.layout.recycler_item_filter)` and casts the result. That path goes straight to the binding mapper. It never asks whether the view already carries a binding, so every call constructs a fresh `RecyclerItemFilterBinding` over the same `textView9`. The usual way to get the view is from `inflate`, which already creates and attaches a binding. The adapter's view holders keep that binding, set `item` and `clickListener` on it, and then force `executePendingBindings`. Any later `bind(itemView)` on such a view, for example from a decoration, a test or a refactored holder, gets a second object.

A second binding is worse than a wasted allocation. The new instance probably takes over the root tag and starts out dirty with `mItem` and `mClickListener` both null. On its first pass it would then probably write an empty text and attach its own click callback with no listener behind it. The holder keeps calling `setItem` on the original binding, so the two alternate in writing to one chip.

I could route the one-argument overload through `DataBindingUtil.bind(view)`, which already returns an existing binding. That would silently accept a binding of any type and then fail in the cast with a bare `ClassCastException`, and it would leave the deprecated overload with the same flaw. Instead I put the check where all calls meet. In the two-argument `bind`, `DataBindingUtil.getBinding(view)` is consulted first. If the view already has a binding and it is a `RecyclerItemFilterBinding`, that instance is returned. If it has a binding of some other type, an `IllegalArgumentException` names the class, because returning a foreign binding, or rebinding over it, would corrupt the other layout's state. Only an unbound view goes on to the mapper, exactly as today. The `component` argument is ignored when a binding already exists, which matches how `DataBindingUtil.bind(View, Object)` behaves. I also document this on the public one-argument overload, since callers use that one.

Take a view inflated by the adapter, with binding A holding a FilterData and a listener. Today, `bind(view)` returns a new binding B, whose pending pass probably blanks the chip and drops the listener. With the change, `bind(view)` returns A itself, so `getItem()` gives back the FilterData already set. A plain unbound view of this layout still goes through the mapper and gets a new binding, as before. A view bound by some other binding class now raises an `IllegalArgumentException` instead of being silently rebound.

A test should inflate through `inflate(inflater, parent, false)`, call `bind` on the root, and assert it gets the same instance. It should call `bind` twice on an unbound inflated view and get the same instance both times. It should also check that a view carrying a different binding type is rejected. The adapter's own `inflate` path does not change.

@@ -76,14 +76,31 @@
     return ViewDataBinding.<RecyclerItemFilterBinding>inflateInternal(inflater, R.layout.recycler_item_filter, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding for a recycler_item_filter root view. When the view already has a binding,
+   * for instance because it came from inflate, that same binding is returned instead of a new one,
+   * so items and listeners set through either reference reach the same chip.
+   *
+   * @throws IllegalArgumentException if the view is already bound by a different binding type
+   */
   public static RecyclerItemFilterBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static RecyclerItemFilterBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of a recycler_item_filter layout that still carries its binding
-    // tag, since the mapper picks the subclass from that tag.
+    // A view that already carries a binding is handed back as is: binding it again would build a
+    // second binding over the same views and leave two of them writing to the chip.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof RecyclerItemFilterBinding) {
+        return (RecyclerItemFilterBinding) existing;
+      }
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not by a recycler_item_filter binding");
+    }
+    // Otherwise the view must be the root of a recycler_item_filter layout that still carries its
+    // binding tag, since the mapper picks the subclass from that tag.
     return (RecyclerItemFilterBinding)bind(component, view, R.layout.recycler_item_filter);
   }
 }
